The Back-key checks trust whatever dialog was shown last in the test, not the dialog that the press itself showed. If Back up opens a second dialog over the first, the test still passes. It also passes if the drawer shows a dialog on Back, even though its comment says "without a dialog". When a screen shows no dialog at all, the test fails far from the cause: it breaks on a null, or it answers the previous screen's dialog. Each Back press should be checked against exactly the dialog it produced, or against none, and a failure should name the screen.

The key test's loop opens each of Screen3 through Screen20 twice. On the first instance it dispatches Back down and Back up, then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the title and the icon, and presses the positive button. On the second instance it dispatches Back down only, reads the latest dialog again and presses the negative button. The latest dialog is a single static slot that lives for the whole test method. Nothing ties what it holds to the press just made. It is simply whatever dialog any activity in this test showed most recently.

That causes three weaknesses. The first is a false pass. The home half dispatches only Back down and still expects a dialog to answer, so the dialog belongs to Back down. The first half also dispatches Back up and only checks that the screen is not finishing. If a screen showed a second dialog on Back up, the latest slot would hold that second one. The test would check and answer it and pass, and the first dialog would stay behind on the screen. The comment there says Back "both down and up" must show the dialog, which reads as if either may, and so hides the case.

The second is a missed claim in the drawer test. Its comment says Back on the drawer "finishes it without a dialog". The only assertion after `onBackPressed()` is `isFinishing()`. A drawer that showed the exit dialog and also finished would pass.

The third is a misleading failure. Suppose the Screen9 instance shows nothing on Back. The latest slot then still holds the dialog from Screen8's second instance, which was already answered with No. The title and icon checks pass on that stale dialog, and the positive button is pressed on it. Only then does `assertTrue(screen.getSimpleName(), previous.isFinishing())` fail, after the test has clicked a dismissed dialog from another activity. If the second instance shows nothing, No is pressed on the first instance's dialog. `Screens.started(home)` is then null, and the failure is an `assertEquals` with no screen name. For Screen3 the slot may be empty, because the deals screen opened a popup menu, not a dialog. In that case the cast yields null and the test dies with a NullPointerException at the `findViewById` call.

I want one small helper that dispatches Back down and proves it showed a new dialog. It reads the latest dialog before the press and again after it. It asserts that the result is not null, that it is not the same object as before (`assertNotSame`), and that it is showing. Every assertion carries the activity's simple name as its message, and the helper returns the dialog as an `AlertDialog`. Both halves of the loop then go through it. The first half keeps the dialog it returns, dispatches Back up, and asserts with `assertSame` that the latest dialog is still that one and that it is still showing. That pins down "no second dialog on Back up". The existing title and icon checks then run on the returned dialog, and the title check also gets the screen name as its message.

I could also have the helper call Robolectric's reset of the shadow dialog state before each press, so that an empty slot means "nothing shown". Comparing identities with the value captured before the press needs nothing beyond `getLatestDialog()`, which the file already calls, and plain JUnit assertions. It also does not disturb what other checks in the same test may still rely on. Counting every shown dialog would say more, but identity before and after is enough to tell a fresh dialog from a stale one and to catch a second one.

For the drawer I keep `onBackPressed()` as it is, since that is the behaviour the test covers. Around it I capture the latest dialog and afterwards assert `assertSame` against the current one. In that test the earlier `assertCloses` calls probably show no dialogs, so both values are likely null and `assertSame(null, null)` holds. If the drawer ever showed a dialog, the slot would change and the assertion would fail. The comment is adjusted so it says how "without a dialog" is checked.

Take Screen4 behaving correctly. Before the press the slot holds, say, the Screen3 home dialog D3. Back down shows D4, so the helper sees D3 then D4, the objects differ, D4 is showing, and D4 is returned. Back up leaves the slot at D4, so `assertSame(D4, latest)` holds. The title and icon checks run on D4, and Yes finishes the screen as before. The second instance shows D4', which again differs from D4, and No on it starts Screen2. The outcome matches today's, with stronger guarantees along the way.

Now take the broken Screen9 from above. Today the test clicks Yes on Screen8's stale dialog and fails later on `isFinishing`. With the helper, the before and after values are the same object. `assertNotSame` fails at once with the message "Screen9", before any button is pressed. If Screen3's slot is empty and Screen3 shows nothing, `assertNotNull` fails with "Screen3" in place of a bare NullPointerException. If a screen shows a second dialog on Back up, `assertSame` fails with that screen's name, where today it passes.

What must stay the same: the popup-menu check at the start of the key test is untouched, and so are the title text, the icon check, and the expectations that Yes finishes the screen and No starts Screen2. The screen list, the `screen(n)` loader and every other test keep their checks. Only assertions are added, and none are loosened. The `isFinishing` check after Back down and up stays, in the same place.

Edge cases: `isShowing()` after Back down assumes the dialog is shown synchronously. The present test already reads the dialog immediately after dispatching, so that assumption is already made. I do not assert that the dialog is dismissed after a button press, because that can depend on how `Screens.press` delivers the click and on looper timing. The cast inside the helper keeps the failure precise: a dialog that is not an `AlertDialog` fails there, with a clear exception.

Beyond the test bodies, the change needs `assertNotSame`, `assertSame` and `android.app.Dialog` imported. The file header also needs its summary updated. It currently says the last test "checks the dialog it shows". It should say that each press must show one new dialog and that Back on the drawer must show none.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the screens past the home screen. Each click is checked by the screen it
  * starts or by the screen finishing. A last test drives the Back key on Screen3 through Screen20
- * and checks the dialog it shows and what each answer does. Each helper call builds a fresh
- * activity, so started intents from one check never mix with another's.
+ * and checks that each press shows one new dialog, and what each answer on that dialog does; Back
+ * on the drawer must show none. Each helper call builds a fresh activity, so started intents
+ * from one check never mix with another's.
  */
 package com.evrotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -121,10 +125,13 @@
         for (int id : new int[] {R.id.fin, R.id.back_tab, R.id.back_tab2}) {
             assertCloses(Screen21.class, id);
         }
-        // Back on the drawer finishes it without a dialog.
+        // Back on the drawer finishes it without a dialog: the latest dialog must still be
+        // whatever was shown before the press.
         Activity drawer = open(Screen21.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Parallel to screens: each entry starts screens[i] and also finishes the drawer. A new
         // drawer is opened each time because the last one is finishing.
@@ -151,26 +158,42 @@
         for (int n = 3; n <= 20; n++) {
             Class<? extends Activity> screen = screen(n);
             Activity previous = open(screen);
-            // Back, both down and up, must not finish the screen but must show the app's dialog
-            // with its title and an icon.
-            previous.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Back down must show the app's dialog with its title and an icon, and Back up must
+            // neither finish the screen nor show a second dialog over it.
+            AlertDialog dialog = back(previous);
             previous.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // The screen's name is the message, so a failure says which screen it was.
             assertFalse(screen.getSimpleName(), previous.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Tour & Travels App",
+            assertSame(screen.getSimpleName(), dialog, ShadowDialog.getLatestDialog());
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(screen.getSimpleName(), "Tour & Travels App",
                     ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
             assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
             Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.getSimpleName(), previous.isFinishing());
 
             // A fresh instance is needed because the first one is finishing after Yes. No on its
-            // dialog must start Screen2.
+            // own dialog, not the one answered above, must start Screen2.
             Activity home = open(screen);
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Screens.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            Screens.press(back(home), DialogInterface.BUTTON_NEGATIVE);
             assertEquals(Screen2.class, Screens.started(home));
         }
+    }
+
+    /**
+     * Dispatches Back down to the screen and returns the dialog this press showed. The latest
+     * dialog is kept across screens within one test, so without the check a screen that shows
+     * none would be checked, and answered, through the dialog of the screen before it.
+     */
+    private static AlertDialog back(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name, shown);
+        assertNotSame(name, before, shown);
+        assertTrue(name, shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     /**
